When the scholarship detail in the VIP share dialog fails to load, the user is told nothing on the dialog itself. The amount and the invitation line stay as the layout drew them, and the only way to try again is to close the dialog and open it once more. Let the user reload from inside the dialog. After a failure it should show that the amount is unknown, say that loading failed, and load again on a tap. A load still running when the dialog is destroyed should be cancelled. Callers should not need to change.

The dialog depends on one request for its content. fetchData reads the id, price, item type and item id from the arguments and then calls VIPApi.detail with redId, and the result is what fills in the text. When that request fails, doOnError hands the throwable to the superclass and does nothing else. The base class may well report the error in some general way, but nothing in this handler touches the dialog's own views.

So after a failed load the price and the description keep whatever the layout gave them. The dialog exists to tell the user how much scholarship there is to share, and at that point it cannot say so, nor does it admit it. The load runs only when the view is created, which means the way to a second attempt is to close the dialog and open it again from the host screen.

The smallest useful feature is a retry in place. On failure the price should read as unknown, the description should say that loading failed and that a tap tries again, and a tap on either of them should repeat the request. I choose those two views because they are the ones the missing detail would have filled. A dedicated retry button would need a layout change, and a toast would vanish without offering any action.

To repeat the request I need it apart from the reading of the arguments. The arguments do not change between attempts, so fetchData can keep reading them once and then hand over to a new method, loadDetail, that only makes the request. Calling fetchData again from the tap would also work, since it would read the same values, but splitting it makes plain what is repeated and what is not.

Take a dialog opened with id "7" and price 99 while the network is down. Under the present lines, fetchData sets redId to "7" and price to 99.0, the request fails, doOnError calls super, and the price and description are left untouched. Under the new lines, the same failure also puts "￥--" in the price and "奖学金信息加载失败，点击重试" in the description, and both views begin to react to taps.

If the user then taps the description with the network back, the listener first detaches itself, the description changes to "正在重新加载…", and loadDetail asks for "7" again. When the answer arrives, doOnNext writes to the views as it does for a first load, so the placeholder texts are replaced. If the second attempt fails as well, doOnError puts the prompt back, and the user can go on trying as often as they like.

The existing click method is bound through the OnClick annotation for close and share_bt, and adding the price and description there is tempting. I decide against it. A tap on those views means something only after a failure, so a permanent binding would need a separate state flag to ignore the other taps. The generated VIPCenterShareDialog_ViewBinding also calls click on this class, and I prefer to leave that contract alone.

Instead I keep a single listener in a field and attach or detach it as the state changes. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the price and description swallowing taps after a retry. The helper therefore sets clickable explicitly after setting the listener, so both views stop reacting once a retry has begun.

Double taps deserve a thought. The listener is removed before the request starts, so a second quick tap finds nothing to call. As a second line of defence, loadDetail cancels any detail request still running before it begins a new one. This also covers a recreated view: without it, an older request could finish late and write its result, or now its failure prompt, over the fresh attempt.

For that cancelling to work the subscription has to be kept, which today it is not: the result of subscribe on the detail call is simply dropped. The share request already has its own field for this purpose, and I follow the same pattern with a second one. onDestroy then cancels both. A user who closes the dialog early no longer leaves a detail request running behind it, and no callback arrives for views that are gone.

The order inside onDestroy is harmless either way, because the two requests are independent. The share branch has to hide the host's loading animation when it cancels, while the detail request never shows one, so cancelling it needs no further step. I keep the share condition exactly as it is and only reword its comment so that it says which request it means, since there are now two.

Threading stays as it is. The results are already observed on the main thread because doOnNext writes to bound views, and doOnError now relies on the same arrangement, so the comment there should mention both. The tap handler also runs on the main thread, which means the subscription field and the listeners are only ever touched from one thread and need no locking.

Nothing changes for callers. VIPCenterActivity builds the dialog through newInstance with an id, a price, the value 2 and "1", then sets its listeners, and all of that keeps its signature and meaning. A first load that succeeds shows no new text, because the loading message appears only after a tap. The superclass call in doOnError stays first, so any general error handling still happens before the prompt is drawn. The share button is left alone; it probably needs only the arguments and not the loaded detail.

A test should pin down a few things with a faked detail call. A failure leaves "￥--" in the price and makes both views clickable; a tap issues exactly one more request with the same id and makes them unclickable again; a success after that tap replaces both texts; and destroying the dialog during a load unsubscribes it. By hand I would also check that the prompt fits on the description's line in the layout, since its length differs from the usual invitation.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog with the scholarship amount of a red package and lets the user share
  * it. The id, price, item type and item id go into the fragment arguments in newInstance and are
  * read back in fetchData when the view is created. fetchData then loads the package detail to fill
- * in the text. The share button asks the server to create a shared package and, on code 200, tells
- * mListener and opens ShareVIPDialog with a link built from the returned id. The host activity
- * must be an ActionBarBaseActivity, whose loading animation is shown around the share request.
- * onDestroy cancels a pending share request.
+ * in the text. If that load fails, the price and the description say so and a tap on either of
+ * them loads the detail again. The share button asks the server to create a shared package and, on
+ * code 200, tells mListener and opens ShareVIPDialog with a link built from the returned id. The
+ * host activity must be an ActionBarBaseActivity, whose loading animation is shown around the
+ * share request. onDestroy cancels a pending detail or share request.
  */
 package com.gallabex.me.ui.vip;
 
@@ -111,6 +112,24 @@
      * Kept so onDestroy can cancel a share request that is still running.
      */
     private Subscription mShareSubscription;
+
+    /**
+     * Kept so a later load or onDestroy can cancel a detail request that is still running.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * Attached to the price and the description only while a failed detail load can be repeated.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Detached before the request starts, so a second tap does not start another one.
+            setRetryEnabled(false);
+            mDesc.setText("正在重新加载…");
+            loadDetail();
+        }
+    };
 
 
     @Override
@@ -148,8 +167,19 @@
         price = getArguments().getDouble("price");
         item_type = getArguments().getInt("item_type");
         item_id =getArguments().getString("item_id");
-        // Results are observed on the main thread because doOnNext writes to the bound views.
-        VIPApi.detail(redId)
+        loadDetail();
+    }
+
+    /**
+     * Requests the package detail for redId. Called once for each created view and again for each
+     * retry, so the arguments must have been read before.
+     */
+    private void loadDetail() {
+        // An older request must not write its late result over this one.
+        cancelDetail();
+        // Results are observed on the main thread because doOnNext and doOnError write to the
+        // bound views.
+        mDetailSubscription = VIPApi.detail(redId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<RedPackageMessage>() {
 
@@ -161,7 +191,7 @@
                     @Override
                     public void doOnError(Throwable t) {
                         super.doOnError(t);
-
+                        showDetailFailed();
                     }
 
                     @Override
@@ -187,6 +217,40 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Tells the user that the detail is missing and lets a tap on the price or the description
+     * load it again. A later successful load replaces both texts.
+     */
+    private void showDetailFailed() {
+        // The amount is not known without the detail, so none is shown.
+        mPrice.setText("￥--");
+        mDesc.setText("奖学金信息加载失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Attaches the retry listener to the price and the description, or takes it off both.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mRetryListener : null;
+        mPrice.setOnClickListener(listener);
+        mDesc.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        mPrice.setClickable(enabled);
+        mDesc.setClickable(enabled);
+    }
+
+    /**
+     * Does nothing when no detail request is running.
+     */
+    private void cancelDetail() {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = null;
     }
 
 
@@ -259,8 +323,10 @@
 
     @Override
     public void onDestroy() {
-        // Only a request that is still subscribed is cancelled. A finished one has already hidden
-        // the animation itself.
+        // The detail request shows no loading animation, so cancelling it is enough.
+        cancelDetail();
+        // Only a share request that is still subscribed is cancelled. A finished one has already
+        // hidden the animation itself.
         if (mShareSubscription != null && !mShareSubscription.isUnsubscribed()) {
             mShareSubscription.unsubscribe();
             // The request no longer ends, so the loading animation it showed is hidden here.
